The uniqueness test claims the diary table replaces a row whose activity_time repeats, but it only checks that one row remains. An ignore rule would leave the same single row, so the test cannot tell replace from ignore. The column-reading helper is also weak. It is meant for tables holding exactly one row, but it quietly reads whichever row comes first, and a misspelt column gives an unclear failure. The test should prove which row survived on every table, and show that a different key adds a row rather than replacing the table's contents.

The uniqueness test inserts twice with the same key into each table, then reads back a count and, for most tables, one column. For table_raw it reads ch_0_count and expects the first value, 1. For sessions it reads connect_time and expects 2, and for aggregation it reads disconnected_time and expects 3. Those column reads are what separate "dropped" from "replaced", as the sessions comment says. The diary block has a comment admitting that only the count is checked. So the stated rule, that a repeated activity_time replaces the row, is never shown.

Take the diary inserts as they stand: activity_time "5" with symptom "old", then "5" with "new". If the provider replaces, one row with "new" remains. If it ignores, one row with "old" remains. Today both cases give a count of 1, so the assertion passes either way. The fix is to read symptom back and expect "new". longAt only reads longs, and symptom is text, so I need a string counterpart.

The helper itself has a gap. longAt's comment says callers use it only where exactly one row exists, but nothing enforces that. It calls moveToFirst, ignores the result and reads the column. With two rows it returns the first one's value, and with zero rows it fails deep inside the cursor rather than on a clear assertion. It also uses getColumnIndex, which returns -1 for an unknown column and so fails with an unclear message. I want a shared step that queries the table, asserts the count is exactly 1 with the URI as message, moves to the row and hands back the cursor. longAt and the new stringAt then read from it with getColumnIndexOrThrow, which names the missing column.

I considered keeping the separate count assertions and only adding the string read. The single-row check inside the helper is still worth having. Every caller already asserts a count of 1 just before, so they can keep doing that for readability, and the helper then guards against being misused later. If the count check fails, the shared step should close the cursor before the assertion throws, because the callers' try-with-resources never receives it. After a successful check, the callers close it through try-with-resources as before.

A test that only repeats a key also cannot catch a provider that replaces too much. A conflict rule on the wrong column, or a write that clears the table, would still leave one row holding the later value. So after each replace check I insert a row with a different key and expect the count to reach 2.

I have to pick the different-key values carefully. For sessions the first two inserts share session_id 7 but differ in connect_time, so connect_time is not the unique column. I use session_id 8 with connect_time 3, which differs from both earlier values. For aggregation the two inserts share connect_time 1 and differ in disconnected_time, so connect_time is the key. I use connect_time 4 and disconnected_time 5. For the diary I use activity_time "6". For table_raw the key is time, so time 2000 beside 1000 must be kept. That raw insert comes after the raw longAt read, so it does not trip the new single-row check.

Insert return values matter too. The raw test already relies on insert returning null for an ignored row, and the first test relies on a non-null result for a successful insert. So I can assert non-null on the first raw insert, on the replacing inserts for sessions, aggregation and diary, and on both identical table_raw_compressed inserts. A replacing insert probably yields a fresh row id and so a non-null URI. That is worth pinning down, because a null there would mean the provider reports a successful replace as a failure. For table_raw_compressed, both identical inserts succeeding is what "no unique column" means. Today only the final count of 2 says so.

Two examples make the difference concrete. For the diary, the present lines pass whether symptom ends as "old" or "new". The new lines pass only on "new". For sessions, suppose a provider replaced on any insert by clearing the table. Both today's count of 1 and the read of 2 would pass. The new session_id 8 insert would leave one row instead of two and fail.

Nothing else in the file depends on longAt's behaviour beyond this test, and its callers already hold exactly one row when they call it. The existing checks keep their values and order. The test only gains assertions, and the comment that says only the count is checked for the diary gets replaced, since it would no longer be true.

@@ -66,13 +66,35 @@
     }
 
     /**
-     * Reads the column from the first row only; callers use it where exactly one row exists.
+     * Reads the column from the table's only row; fails when the table holds any other number of
+     * rows or lacks the column, so a value is never taken from whichever row happens to come first.
      */
     private long longAt(Uri uri, String column) {
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getLong(cursor.getColumnIndex(column));
+        try (Cursor cursor = singleRow(uri)) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
         }
+    }
+
+    /**
+     * Reads a text column the same way as longAt, for tables whose values are strings.
+     */
+    private String stringAt(Uri uri, String column) {
+        try (Cursor cursor = singleRow(uri)) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /**
+     * Queries every row, asserts that there is exactly one and leaves the cursor on it; the caller
+     * closes the cursor, which is closed here already if the assertion fails.
+     */
+    private Cursor singleRow(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int rows = cursor.getCount();
+        if (rows != 1) cursor.close();
+        assertEquals(uri.toString(), 1, rows);
+        cursor.moveToFirst();
+        return cursor;
     }
 
     @Test
@@ -104,31 +126,46 @@
     @Test
     public void uniqueColumnsIgnoreOrReplaceAsTheSchemaDeclares() {
         // table_raw: a repeated time is dropped and the first row kept.
-        resolver.insert(WebcardioProvider.rawUri, values("time", 1000L, "ch_0_count", 1L));
+        assertNotNull(resolver.insert(WebcardioProvider.rawUri, values("time", 1000L, "ch_0_count", 1L)));
         // insert returns null when the row is ignored.
         assertNull(resolver.insert(WebcardioProvider.rawUri, values("time", 1000L, "ch_0_count", 2L)));
         assertEquals(1, count(WebcardioProvider.rawUri));
         assertEquals(1, longAt(WebcardioProvider.rawUri, "ch_0_count"));
+        // A different time is another key and is kept beside the first row.
+        assertNotNull(resolver.insert(WebcardioProvider.rawUri, values("time", 2000L, "ch_0_count", 3L)));
+        assertEquals(2, count(WebcardioProvider.rawUri));
 
         // table_sessions, table_aggregation, diary: a repeated key replaces the row.
         resolver.insert(WebcardioProvider.sessionsUri, values("session_id", 7L, "connect_time", 1L));
-        resolver.insert(WebcardioProvider.sessionsUri, values("session_id", 7L, "connect_time", 2L));
+        // A replacing insert succeeds, so it returns a URI rather than null.
+        assertNotNull(resolver.insert(WebcardioProvider.sessionsUri, values("session_id", 7L, "connect_time", 2L)));
         assertEquals(1, count(WebcardioProvider.sessionsUri));
         // The later value 2 is read back, so the old row was replaced rather than the new one
         // dropped.
         assertEquals(2, longAt(WebcardioProvider.sessionsUri, "connect_time"));
+        // Another session_id adds a row, so the replace is keyed and does not clear the table.
+        assertNotNull(resolver.insert(WebcardioProvider.sessionsUri, values("session_id", 8L, "connect_time", 3L)));
+        assertEquals(2, count(WebcardioProvider.sessionsUri));
         resolver.insert(WebcardioProvider.aggregationUri, values("connect_time", 1L, "disconnected_time", 2L));
-        resolver.insert(WebcardioProvider.aggregationUri, values("connect_time", 1L, "disconnected_time", 3L));
+        assertNotNull(resolver.insert(WebcardioProvider.aggregationUri, values("connect_time", 1L, "disconnected_time", 3L)));
         assertEquals(1, count(WebcardioProvider.aggregationUri));
         assertEquals(3, longAt(WebcardioProvider.aggregationUri, "disconnected_time"));
+        assertNotNull(resolver.insert(WebcardioProvider.aggregationUri, values("connect_time", 4L, "disconnected_time", 5L)));
+        assertEquals(2, count(WebcardioProvider.aggregationUri));
         resolver.insert(WebcardioProvider.patientDiaryUri, values("activity_time", "5", "symptom", "old"));
-        resolver.insert(WebcardioProvider.patientDiaryUri, values("activity_time", "5", "symptom", "new"));
-        // Only the count is checked for the diary table.
+        assertNotNull(resolver.insert(WebcardioProvider.patientDiaryUri, values("activity_time", "5", "symptom", "new")));
         assertEquals(1, count(WebcardioProvider.patientDiaryUri));
+        // Reading "new" proves the later row replaced the earlier one; a dropped insert would leave
+        // "old" with the same count.
+        assertEquals("new", stringAt(WebcardioProvider.patientDiaryUri, "symptom"));
+        // Another activity_time is another key and adds a row.
+        assertNotNull(resolver.insert(WebcardioProvider.patientDiaryUri, values("activity_time", "6", "symptom", "new")));
+        assertEquals(2, count(WebcardioProvider.patientDiaryUri));
 
         // table_raw_compressed has no unique column.
-        resolver.insert(WebcardioProvider.rawCompressedUri, values("ch_0_sample_index", 1L));
-        resolver.insert(WebcardioProvider.rawCompressedUri, values("ch_0_sample_index", 1L));
+        // Both inserts succeed, since there is no key for the second one to collide with.
+        assertNotNull(resolver.insert(WebcardioProvider.rawCompressedUri, values("ch_0_sample_index", 1L)));
+        assertNotNull(resolver.insert(WebcardioProvider.rawCompressedUri, values("ch_0_sample_index", 1L)));
         // Two identical rows both stay.
         assertEquals(2, count(WebcardioProvider.rawCompressedUri));
     }
